A pool updates its two slots in order, and if the first slot's device throws, the second is not updated on that pass. A device that keeps failing in slot 0 therefore starves a healthy one in slot 1 for as long as it fails. Let whoever creates a pool choose that a failing slot must not hold back the other one, for both run() and runTasks(). Every failure should still be reported, one report per failing slot. Pools created the way they are today must behave exactly as they do now.

A pool has two slots, and both run() and runTasks() walk indexes 0 and 1 and call update on whatever is there. In each method the whole loop sits inside one try, with the catch outside the loop. Once a device throws, control leaves the loop for good: the exception is reported and the pass is over. The comment in run() says as much, that if slot 0 throws, slot 1 is not updated on that run.

For a single stray exception this hardly matters, because the next pass starts again at index 0. It matters when the failure persists. Nothing in either loop empties or skips a slot that has thrown, so a device in slot 0 that throws every time is tried first every time, and slot 1 never gets its turn. The effect is also lopsided: a broken device in slot 1 does no harm to slot 0, so which device suffers depends only on the order in which the slots were filled.

Take a pool with a device in slot 0 that throws an IllegalStateException and a working one in slot 1, and call run(). Today slot 0 receives update(947574541), the exception goes to ErrorReporter.report with the byte 95, and slot 1 receives no call at all. With the new choice switched on, the same pass makes the same report for slot 0 and then calls update(947574541) on slot 1. With the choice off, the pass ends after the report, just as it does now.

I want this to be a choice made at construction and not a new rule for every pool. BufferedStream creates its pump with the constructor that takes no arguments, and ClientTasks drives that pump through runTasks(). Whether the second device there may safely go ahead after the first has failed is something I would have to check with the devices themselves, since they probably share some output state. So the existing constructor keeps its signature and passes false to a new one that takes the flag, and the pump sees no difference until someone decides to change it.

A setter would be the other obvious shape, but I don't like it here. The tasks field is volatile precisely because run() may be called on another thread, and a mutable flag would need the same care and could flip between one slot and the next. A private final field, set once in the constructor, has neither problem. The assignment sits inside the constructor's existing try, which is fine for a final field because the catch always throws.

The two loops differ only in the number given to update and the byte given to the reporter: 947574541 and 95 in run(), 1609706868 and 31 in runTasks(). Putting the new decision into both would mean two copies of the same rule, which could drift apart. I prefer one private method that takes those two values and performs the pass, with both public methods calling it. The try moves inside the loop so that it covers one slot, and the handler returns after reporting unless the pool isolates failures.

That early return is what keeps the default honest. With the flag off, an exception from slot 0 is reported once and the method leaves before index 1 is read, which matches a catch outside the loop. An exception from slot 1 is reported once and there is nothing left to do in either mode. Null slots are still skipped, so a fresh pool does nothing on either path.

The case where both devices throw is the one where the number of reports changes. Through runTasks() today, slot 0 throws, one report goes out with the byte 31, and slot 1 is never tried. With isolation on, slot 0 is reported, slot 1 is then updated with 1609706868, it throws as well, and a second report goes out with 31. That is intended: they are two separate faults, and folding them into one report would hide the second. It does mean a pool with two permanently broken devices reports twice per pass, which is worth knowing before opting in.

The wrapping around these methods has to stay as it is. In run(), anything the reporter itself throws as a RuntimeException is caught by the outer handler and wrapped with the "ci.run(" label; in runTasks() it propagates unwrapped. Since the shared method does not catch failures from the reporter, both remain true. It also means that if the reporter throws while handling slot 0, slot 1 is missed even with isolation on. I accept that, because a failing reporter is a different problem from a failing device, and swallowing its exception would change what callers see.

The handler catches Exception, as both loops do now, so an Error such as OutOfMemoryError still leaves the pass immediately in either mode. I don't want to widen that. Isolation is about one device misbehaving, and carrying on to the second device after the virtual machine is in trouble would be the wrong promise to make.

Several comments need to follow the code. The note on tasks speaks of both update loops, the one on runTasks() calls it the same loop as run(), and the constructor's text again mentions both loops; with a single shared pass these would mislead. The remark about the shared try in run() goes away, and the rule it stated is now described on the flag and on the shared method. The opening summary gets a mention of the choice too.

A test should pin down both modes with recording devices, and it has to live in the same package because the constructors are package-private. With slot 0 throwing and slot 1 healthy, a default pool should give slot 1 no calls and an isolating pool exactly one, through run() and runTasks() alike, with the right number reaching update in each. Beyond that I would check an isolating pool with both slots throwing, an empty pool, and a pool where only slot 1 is filled. Whether the reporter can be observed easily from a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps two task slots that run() and runTasks() update in turn, plus static helpers for
+ * Keeps two task slots that run() and runTasks() update in turn, with a choice of whether a
+ * failing slot ends the pass or only its own update, plus static helpers for
  * converting objects to byte arrays, testing a bit, clearing client caches and map effects before
  * a state change, and plotting entity positions on a frame counter. Most methods catch
  * RuntimeException and rethrow it through ErrorWrapper.wrap with a short label, so a failure
@@ -14,9 +15,15 @@
    static final int CACHE_SIZE = 56;
    /**
     * Volatile so a thread calling run() sees slots stored by another thread; the constructor makes
-    * it two long, and both update loops read only indexes 0 and 1, skipping null slots.
+    * it two long, and updateSlots reads only indexes 0 and 1, skipping null slots.
     */
    volatile AudioDevice[] tasks;
+
+   /**
+    * When true, a slot that throws is reported and the pass goes on to the next slot; when false,
+    * the first failure ends the pass, so slot 1 is not updated if slot 0 throws.
+    */
+   private final boolean isolateFailures;
 
    static final int MAGIC_KEY = 19136782;
    static Archive shared;
@@ -69,37 +76,39 @@
    @Override
    public void run() {
       try {
+         this.updateSlots(947574541, (byte) 95);
+
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "ci.run(" + ')');
+      }
+   }
+
+   /**
+    * Same pass as run() with a different update and report argument, but without the outer wrap,
+    * so a failure inside ErrorReporter.report propagates unwrapped.
+    */
+   public void runTasks() {
+      this.updateSlots(1609706868, (byte) 31);
+   }
+
+   /**
+    * Makes one pass over both slots, handing updateArg to each device and reportArg to the
+    * reporter. Each failing slot is reported once; isolateFailures decides whether the pass then
+    * continues. A failure inside ErrorReporter.report always ends the pass and reaches the caller.
+    */
+   private void updateSlots(int updateArg, byte reportArg) {
+      for (int index = 0; index < 2; ++index) {
          try {
-            // Both slots share one try, so if slot 0 throws, slot 1 is not updated on that run.
-            for (int index = 0; index < 2; ++index) {
-               AudioDevice task = this.tasks[index];
-               if (task != null) {
-                  task.update(947574541);
-               }
-            }
-         } catch (Exception e) {
-            ErrorReporter.report(null, e, (byte) 95);
-         }
-
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ci.run(" + ')');
-      }
-   }
-
-   /**
-    * Same loop as run() with a different update and report argument, but without the outer wrap,
-    * so a failure inside ErrorReporter.report propagates unwrapped.
-    */
-   public void runTasks() {
-      try {
-         for (int index = 0; index < 2; ++index) {
             AudioDevice task = this.tasks[index];
             if (task != null) {
-               task.update(1609706868);
-            }
-         }
-      } catch (Exception e) {
-         ErrorReporter.report(null, e, (byte) 31);
+               task.update(updateArg);
+            }
+         } catch (Exception e) {
+            ErrorReporter.report(null, e, reportArg);
+            if (!this.isolateFailures) {
+               return;
+            }
+         }
       }
    }
 
@@ -167,11 +176,20 @@
    }
 
    /**
-    * Both slots start null and are filled elsewhere; until then both update loops do nothing.
+    * Creates a pool in which the first failing slot ends the pass.
     */
    TaskPool() {
+      this(false);
+   }
+
+   /**
+    * Both slots start null and are filled elsewhere; until then an update pass does nothing.
+    * Pass true for isolateFailures to keep a failing slot from holding back the other one.
+    */
+   TaskPool(boolean isolateFailures) {
       try {
          this.tasks = new AudioDevice[2];
+         this.isolateFailures = isolateFailures;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ci.<init>(" + ')');
       }
